In MobileCta, equals and hashCode each spell out the same seven text, colour and image strings by hand. equals does it in one very long condition. hashCode does it in a single expression nested six calls deep that has to be read from the inside out. Nothing ties the two enumerations together, so a string added later can easily reach one and miss the other. We want those strings enumerated in one place that both methods follow, and a hash that reads top to bottom. Equality results, hash values and the public shape of the class must stay exactly as they are.

The present equals ends in one return that chains ten comparisons: screenPlacement, order, link, and then heading, subheading, textPosition, textColor, buttonColor, image and imageAltText. hashCode goes through the same ten fields, but the last seven appear in a different shape. Six of them sit inside nested a_2.b calls, with image outermost and heading innermost, and imageAltText's own hash is added at the front. To check that the two methods agree, a reader has to unwind the nest and compare it against a very long line.

The cause is that the class has no single statement of which strings make up the banner's content. Each method carries its own copy of the list. The pair must agree for the usual contract to hold: if hashCode read a string that equals ignored, two equal banners could hash differently. The opposite slip, a string missing from equals, would make two different banners count as equal. Today the two lists do match, so this is about keeping them matched and making that easy to see, and no wrong result is being mended.

I put the seven strings in one private method, contentStrings, which returns them as an array in the order both methods already use. equals hands the two arrays to Arrays.equals, and hashCode walks one array in a loop. screenPlacement, order and link stay outside. order is an int, link may be null and needs its own guard, and screenPlacement is hashed ahead of both, so pulling it into the array would disturb the sequence in which the hash is built.

A lighter option is to keep both lists and only wrap the lines, turning the nest into six successive statements. That cures the reading problem but leaves two lists to maintain, which is the larger half of the weakness. Replacing the whole computation with Objects.hash is shorter still, but it starts from a different seed and would give different numbers. HomeState, MoreState and MobileProductHighlightItem all fold this hash into their own, so I prefer to leave every value as it is, even though such values are rarely relied on.

For the same reason I keep the calls to h2_2.b and a_2.b, with the same arguments in the same sequence. Writing plain arithmetic in their place is tempting, but it would rest on an assumption about both helpers that has to be checked first, and it is a separate question from the duplicated list. What changes here is only how the intermediate value travels: it moves through a local called result instead of through nested argument positions.

The one irregular spot is the end of the sequence. imageAltText does not go through a_2.b; its hash is simply added. A loop over all seven strings would therefore be wrong, so the loop stops one short and the final element is added afterwards. The position of an entry in the array thus matters to the hash, and I say so in the comments, because someone reordering the list for tidiness would otherwise shift the values without noticing.

Take a banner with screenPlacement "a", order 2, a null link and imageAltText "b". Under the present lines 97 times 31 gives 3007, h2_2.b receives 2, 3007 and 31, the link contributes 0 before the multiply by 31, heading is the first string passed to a_2.b, and 98 is added at the end. Under the new lines h2_2.b receives the same 2, 3007 and 31, the link again contributes 0, the loop starts with heading and ends with image, and 98 is added last. For equality, two banners that differ only in heading, "Sale" against "Offer", fail at the heading comparison now and fail at index 0 of the arrays afterwards.

There is a price: each hashCode call builds one seven-element array, and an equals call that gets past the first three comparisons builds two. With so few references, on a value object used in screen state, I accept that for a single list. Because order, screenPlacement and link are compared first, banners that differ there never reach the arrays. Arrays.equals compares element by element through equals, so the strings are judged as they are now.

A test should pin that two banners built from the same arguments are equal and share a hash, and that changing any one of the seven strings alone makes them unequal. It should also compare the hash of a fixed banner, once with a null link and once with a real one, against the nested expression written out in the test, since that is what catches a loop that runs one step too far. The header comment gains a sentence on where the list lives, and the note about a null link and a Link hashing to 0 stays, because it still holds.

@@ -3,13 +3,15 @@
  * and the text, colours and image used to draw it. Eight string fields are required to be
  * non-null. link is the only nullable reference, so it is the only field hashCode guards against
  * null. equals compares order as an int. The nested Link is compared through Intrinsics.areEqual,
- * which defers to Link.equals.
+ * which defers to Link.equals. The seven strings that follow link are listed once, in
+ * contentStrings, and both equals and hashCode read them from there.
  */
 package app.content.model;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h2_2;
 
 import i7.a_2;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileCta {
@@ -53,6 +55,23 @@
         this.imageAltText = imageAltText;
     }
 
+    /**
+     * The text, colour and image strings that equals and hashCode both cover. hashCode depends on
+     * the order of the entries and treats the last one differently, so moving an entry changes the
+     * hash.
+     */
+    private String[] contentStrings() {
+        return new String[] {
+            this.heading,
+            this.subheading,
+            this.textPosition,
+            this.textColor,
+            this.buttonColor,
+            this.image,
+            this.imageAltText
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,18 +81,26 @@
             return false;
         }
         MobileCta mobileCta = (MobileCta) other;
-        return Intrinsics.areEqual(this.screenPlacement, mobileCta.screenPlacement) && this.order == mobileCta.order && Intrinsics.areEqual(this.link, mobileCta.link) && Intrinsics.areEqual(this.heading, mobileCta.heading) && Intrinsics.areEqual(this.subheading, mobileCta.subheading) && Intrinsics.areEqual(this.textPosition, mobileCta.textPosition) && Intrinsics.areEqual(this.textColor, mobileCta.textColor) && Intrinsics.areEqual(this.buttonColor, mobileCta.buttonColor) && Intrinsics.areEqual(this.image, mobileCta.image) && Intrinsics.areEqual(this.imageAltText, mobileCta.imageAltText);
+        return Intrinsics.areEqual(this.screenPlacement, mobileCta.screenPlacement)
+            && this.order == mobileCta.order
+            && Intrinsics.areEqual(this.link, mobileCta.link)
+            && Arrays.equals(contentStrings(), mobileCta.contentStrings());
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.screenPlacement.hashCode() * 31;
-        int b = h2_2.b(this.order, hashCode, 31);
-        Link link = this.link;
-        // A null link adds 0 before the multiply by 31. The strings are then nested through a_2.b
-        // from heading outward to image, and imageAltText's hash is added last. For example, a CTA
-        // with a null link and one whose Link hashes to 0 get the same hash but are not equal.
-        return this.imageAltText.hashCode() + a_2.b(this.image, a_2.b(this.buttonColor, a_2.b(this.textColor, a_2.b(this.textPosition, a_2.b(this.subheading, a_2.b(this.heading, (b + (link == null ? 0 : link.hashCode())) * 31, 31), 31), 31), 31), 31), 31);
+        int result = h2_2.b(this.order, this.screenPlacement.hashCode() * 31, 31);
+        // A null link adds 0 before the multiply by 31. For example, a CTA with a null link and one
+        // whose Link hashes to 0 get the same hash but are not equal.
+        result = (result + (this.link == null ? 0 : this.link.hashCode())) * 31;
+        // Every content string except the last goes through a_2.b, starting with heading. The last
+        // one, imageAltText, only has its hash added.
+        String[] content = contentStrings();
+        int last = content.length - 1;
+        for (int i = 0; i < last; i++) {
+            result = a_2.b(content[i], result, 31);
+        }
+        return result + content[last].hashCode();
     }
 
     @Override
